When the device has no network and the pay screen is asked to open a payment page, the only feedback is a short toast. The loading dialog stays up if it is showing, and the screen gives the user nothing to act on. Launching the WeChat mini program does not check the network at all. The pay screen should handle being offline the same way on all three of these paths. It should close the spinner and show the same retry status that a failed load already shows, so the user can try again once the connection is back.

Three entry points in this callback lead the user away from the pay screen. Two of them, `openWeChatPay` and `openWeChatPayUrl`, open a page in the embedded WebView. The third, `launchMiniProgram`, starts the WXEntryActivity with the mini-program parameters. The two WebView methods are copies of each other. Each first asks `HttpHelper.isNetworkAvailable(this.owner.context)`. When that returns false, each shows the toast "网络异常" and returns. Otherwise each stores `block.split("\\|")` into `blockedUrlParts`, calls `setupWebView`, resets `loadFailed`, makes the WebView and close button visible, and loads the URL. The mini-program launch makes no network check of any kind.

The offline branch has a gap. A toast is short-lived, and the comment on it says so directly: only a toast is shown and the WebView is left as it was. If the loading dialog was up when the controller asked for the page, nothing here dismisses it. The controller probably does not dismiss it either, because it has just handed control to the view. So the user can be left on a spinner with nothing to press. Even when no dialog is showing, the screen looks exactly as it did before the tap, with no hint of what went wrong or how to retry.

The view already has a way to show that state. `onLoadFailed(text)` calls `owner.showStatus(false, text)`. `onOrderCreated` calls `owner.showStatus(true, "")`, and its comment describes that call as showing the normal content and hiding the retry text. So `showStatus(false, …)` is the retry state, and it is cleared again when the next order arrives. Offline should reuse that state and not invent a new one.

I plan to pull the offline handling into one private helper that all three paths share. The helper returns true when the network is available. Otherwise it calls this class's own `dismissLoading`, which already guards on `isShowing()`. It then shows the same toast as before and calls `showStatus(false, …)` with the same text, and returns false. The text "网络异常" now appears twice, once for the toast and once for the status, so I will keep it in one constant on the class. The user-facing string stays exactly what it is today.

The two WebView methods then become one-line delegations to a second private helper that does the page opening once. It keeps the existing order of steps and their comments. The escaped split is there because `split` takes a regex. The parts are stored before `loadUrl` so the first navigation is already checked. `loadFailed` is reset so that back is ignored while the new page is showing. I am merging the two bodies because the new offline behaviour would otherwise have to be written twice and kept in step. The old "Same steps as openWeChatPay" comment already treats the two methods as one. Both public methods stay, with their current signatures, because they implement `IPayView` and the controller probably calls each by name.

I also considered putting the retry status inside `dismissLoading` or `showError`, but that would be wrong. `showError` is used for ordinary errors reported by the controller, which probably should not flip the screen into the retry state. `dismissLoading` is used on the success paths too. A dedicated check that only the three outgoing paths call keeps the change contained.

For `launchMiniProgram` the same check goes at the very top, before the activity name is built. Starting WXEntryActivity while offline only hands the user to WeChat, where the mini program cannot load its payment page, and the user then has to come back to a pay screen that still shows a spinner. The method comment currently says the launch "neither closes the loading dialog nor sets miniProgramLaunched". That stops being entirely true, because it now closes the dialog when offline. I will reword it to say that on the normal path it still does neither, and that the offline path behaves like the WebView pages. `WXBackactivity.mPayListener` is still assigned only right before `startActivity`, so the offline return leaves it untouched.

Here is an example. Suppose the controller calls `openWeChatPay` with some payment URL and block "a|b" while the device is offline and the loading dialog is showing. Today the user sees the toast "网络异常", the dialog keeps spinning, and nothing else changes. With the change, the toast still appears, the dialog is dismissed, and `showStatus(false, "网络异常")` puts the screen into its retry state. `blockedUrlParts`, the WebView and the close button are left as they were in both versions. The same call made online gives `blockedUrlParts` of {"a", "b"}, a visible WebView and close button, and the URL loaded, which is identical before and after.

For `launchMiniProgram` offline, today the intent is built and the activity is started anyway. With the change, the method returns after the toast and status. No intent is created, and the reflection lookup of WXEntryActivity does not run. Online, nothing differs: the same extras are put and the activity is started.

One edge case is calling the helper when no dialog is up. `dismissLoading` checks `isShowing()` first, so this is harmless. Another is what the retry action does once the user presses it. That logic lives in the view and probably re-requests the order, after which `onOrderCreated` calls `showStatus(true, "")` and the normal content comes back. I still have to check that `showStatus(false, …)` behaves sensibly when the WebView is already visible from an earlier page. It probably simply sits behind or beside it, as it does today when `onLoadFailed` fires after a page was shown.

A test should pin down several things. With the network stubbed as unavailable, each of the three entry points should dismiss a showing loading dialog, toast "网络异常", and call `showStatus(false, "网络异常")`. Each should also leave `blockedUrlParts`, `loadFailed`, the WebView's URL and visibility, and `WXBackactivity.mPayListener` unchanged, and start no activity. With the network available, both WebView methods should still store the split block list before loading the URL and should not touch the status. `launchMiniProgram` should still start the activity with the four extras and should not dismiss the dialog.

@@ -19,6 +19,8 @@
 class PayViewCallback implements IPayView, com.pelmevo.gamesdk.mvc.controller.WXPayListener {
     final PayView owner;
 
+    private static final String NETWORK_ERROR = "网络异常";
+
     PayViewCallback(PayView view) {
         this.owner = view;
     }
@@ -28,6 +30,18 @@
         if (this.owner.loadingDialog.isShowing()) {
             this.owner.loadingDialog.dismiss();
         }
+    }
+
+    private boolean checkNetwork() {
+        // Without a network the loading dialog is closed and the retry status is shown next to the
+        // toast, so the user is not left on a spinner with nothing to press.
+        if (HttpHelper.isNetworkAvailable(this.owner.context)) {
+            return true;
+        }
+        dismissLoading();
+        PelmevoGamesApi.getInstance().toastShow(NETWORK_ERROR);
+        this.owner.showStatus(false, NETWORK_ERROR);
+        return false;
     }
 
     @Override
@@ -55,26 +69,17 @@
 
     @Override
     public void openWeChatPay(String url, String block) {
-        // Without a network only a toast is shown, and the WebView is left as it was.
-        if (!HttpHelper.isNetworkAvailable(this.owner.context)) {
-            PelmevoGamesApi.getInstance().toastShow("网络异常");
-            return;
-        }
-        // split takes a regex, so '|' must be escaped; "a|b" gives {"a","b"}. The parts are stored
-        // before loading so the first navigation is already checked.
-        this.owner.blockedUrlParts = block.split("\\|");
-        owner.setupWebView();
-        // Reset so that back is ignored while the new page is showing.
-        owner.loadFailed = false;
-        owner.webView.setVisibility(View.VISIBLE);
-        owner.closeButton.setVisibility(View.VISIBLE);
-        owner.webView.loadUrl(url);
+        openPayPage(url, block);
     }
 
     @Override
     public void launchMiniProgram(String appid, String userName, String path, int miniprogramType) {
-        // Same launch as the mini-program path in PayView.onClick, but it neither closes the
-        // loading dialog nor sets miniProgramLaunched.
+        // Same launch as the mini-program path in PayView.onClick, but on the normal path it
+        // neither closes the loading dialog nor sets miniProgramLaunched. Without a network it
+        // stops like the WebView pages do and nothing is launched.
+        if (!checkNetwork()) {
+            return;
+        }
         String activityName = owner.context.getPackageName() + ".wxapi.WXEntryActivity";
         Intent intent = new Intent();
         try {
@@ -99,12 +104,19 @@
     @Override
     public void openWeChatPayUrl(String url, String block) {
         // Same steps as openWeChatPay.
-        if (!HttpHelper.isNetworkAvailable(this.owner.context)) {
-            PelmevoGamesApi.getInstance().toastShow("网络异常");
+        openPayPage(url, block);
+    }
+
+    private void openPayPage(String url, String block) {
+        // Without a network the WebView is left as it was and the retry status is shown instead.
+        if (!checkNetwork()) {
             return;
         }
+        // split takes a regex, so '|' must be escaped; "a|b" gives {"a","b"}. The parts are stored
+        // before loading so the first navigation is already checked.
         this.owner.blockedUrlParts = block.split("\\|");
         this.owner.setupWebView();
+        // Reset so that back is ignored while the new page is showing.
         this.owner.loadFailed = false;
         this.owner.webView.setVisibility(View.VISIBLE);
         this.owner.closeButton.setVisibility(View.VISIBLE);
